A snapshot of a view taken for masking holds the bounds, text and mask from the moment it was made. Once the view scrolls, changes its text or is hidden, the snapshot is out of date, and it cannot say so. It also does not record how its bounds were measured, so a caller holding one cannot measure the view again in the same way. I want a snapshot that can be checked against its live view and renewed with its original settings. Stale positions put masks in the wrong place. Existing callers must get what they get today.

The factory `of` reads the text through `ViewUtils.getTextField`, reads the bounds in one of two ways, decides whether a mask is needed and stores the results in final fields. Its comment says plainly that later changes to the view are not reflected. That is reasonable for a snapshot, but nothing helps a holder find out that the view has moved on.

The cause is that the two booleans steering the measurement are used and then forgotten. When `globalBounds` is true the bounds come from `ViewUtils.getVisibleBounds(v)`; otherwise they come from `ViewUtils.getGlobalBounds(v, fixStatusBarOffset)`. After construction, only the resulting `Rect` is left. Two rectangles measured differently probably differ even for a view that has not moved, so comparing the stored one with a fresh reading only means something if the reading repeats the original choice. The snapshot is the natural place to keep that choice, because callers do vary it: `SensitiveViewDetector` passes different values for the bounds mode in different places and takes the status bar setting from its configuration.

I therefore keep `globalBounds` and `fixStatusBarOffset` as private final fields and add two methods. `isUpToDate(View v)` says whether the snapshot still describes the view, and `recapture(View v)` returns the same object when it does and a new snapshot with the same flags and settings when it does not. The alternative is to have the caller pass both booleans to the check. That repeats the present weakness, since the caller would have to carry two values beside every snapshot and one swapped pair would make a still view look moved.

I also considered building the check on `equals`, taking a second snapshot and comparing the two. That falls short, because `equals` looks only at bounds and text and is meant to do so: two views with the same bounds and text count as one entry in a `HashSet`. A view that loses its need for a mask while keeping its place and text would still compare equal. Widening `equals` would change how collections of snapshots collapse, so I leave its behaviour alone and only extend its comment to say that the way the bounds were read is ignored too.

The check compares four things. The view hash comes first, since a snapshot of another view is never current. Then comes the text, then whether a mask is needed now against whether one is held, and last the bounds. The mask question is the same one `of` asks, so I move it into a private `needsMask`, which tests for empty text before calling `shouldMask`, in the order used today. The choice between the two bounds methods moves into `readBounds` for the same reason: the factory and the check must not drift apart.

Take a visible view with the text "Total 10", flags that ask for encryption and `globalBounds` true, whose visible bounds are (0, 200, 300, 260). The list scrolls by 50 and they become (0, 150, 300, 210). Under the present lines the snapshot still reports a top of 200, and the holder has to know to call `of` again with the same arguments. Under the new lines `isUpToDate` finds the same hash, the same text and a mask both held and needed, then sees that the rectangles differ and returns false. `recapture` returns a snapshot with a top of 150 and a mask built from the new rectangle.

Now suppose the same view is hidden and its reported bounds happen to stay at (0, 200, 300, 260). Bounds and text still match, but `shouldMask` is false because the view is no longer visible, while the snapshot holds a mask. The check returns false and `recapture` gives a snapshot whose mask is null. If nothing has changed, `recapture` returns the very same object and builds no new `TextInfo`.

The five-argument constructor is public, so it has to stay. It cannot know how its rectangle was measured, so it passes false for both settings, meaning global bounds without the status bar fix, and its comment says so. A caller for whom that is wrong can use the longer constructor and state the truth. I prefer this to a third "unknown" state, which every later reading would have to handle.

There are limits I accept. The mask is created from the `TextView` itself, so it probably carries styling such as text size, and a change of styling alone goes unnoticed; the method comment states this. `bounds` is also a mutable `Rect` in a public field, so a holder who shifts it in place makes the snapshot look stale. That errs towards a fresh capture, which is harmless. The mask comparison also relies on `withTransformation` returning a non-null object, which it probably does; if it did not, the only cost would be an unnecessary recapture.

For existing callers nothing moves. `of` keeps its signature, reads the text before the bounds, makes the same decision about the mask and hands the same five values on, with the two settings behind them. Null flags still yield no mask, because `needsMask` goes through `shouldMask`, and the check copes with them by the same route.

Tests should pin down that an untouched view is up to date and that `recapture` then returns the same instance. They should also cover a moved view, a changed text, a view that turns invisible at the same bounds, and a different view, each of which must be reported as stale. One case for each bounds mode matters most, with the two `ViewUtils` methods giving different rectangles for the same view, since that proves the original measurement is the one repeated.

@@ -2,7 +2,8 @@
  * Captures a snapshot of one view for masking: its bounds, text, visibility flags, an optional
  * text mask and the view's hash code. The static factory reads these values from a live view and
  * builds the mask only for visible views with text whose flags ask for encryption. Equality and
- * hashing use bounds and text alone.
+ * hashing use bounds and text alone. A snapshot also remembers how its bounds were read, so it can
+ * be checked against the live view later and taken again in the same way.
  */
 package com.soltefen.mobile.analytics;
 
@@ -23,27 +24,43 @@
     public final VisibilityFlags flags;
     public final TextInfo mask;
     public final int viewHash;
+    private final boolean globalBounds;
+    private final boolean fixStatusBarOffset;
 
+    /**
+     * Treats the given bounds as global bounds read without the status bar fix.
+     */
     public MaskedViewInfo(Rect bounds, String text, VisibilityFlags maskingSettings, TextInfo mask, int viewHash) {
+        this(bounds, text, maskingSettings, mask, viewHash, false, false);
+    }
+
+    /**
+     * The last two arguments say how the given bounds were read, with the same meaning as in of.
+     */
+    public MaskedViewInfo(Rect bounds, String text, VisibilityFlags maskingSettings, TextInfo mask, int viewHash,
+                          boolean globalBounds, boolean fixStatusBarOffset) {
         this.bounds = bounds;
         this.text = text;
         flags = maskingSettings;
         this.mask = mask;
         this.viewHash = viewHash;
+        this.globalBounds = globalBounds;
+        this.fixStatusBarOffset = fixStatusBarOffset;
     }
 
     /**
-     * Bounds and text are read once here, so later changes to the view are not reflected. The mask
-     * stays null when the text is empty or shouldMask is false; otherwise the view is cast to
-     * TextView and its TextInfo is transformed by the flags' group.
+     * Bounds and text are read once here, so later changes to the view are not reflected; isUpToDate
+     * and recapture are there to follow them. The mask stays null when the text is empty or
+     * shouldMask is false; otherwise the view is cast to TextView and its TextInfo is transformed by
+     * the flags' group.
      */
     public static MaskedViewInfo of(View v, VisibilityFlags visibilityFlags, boolean globalBounds, boolean fixStatusBarOffset) {
         String text = ViewUtils.getTextField(v);
-        Rect bounds = globalBounds ? ViewUtils.getVisibleBounds(v) : ViewUtils.getGlobalBounds(v, fixStatusBarOffset);
-        TextInfo mask = TextUtils.isEmpty(text) ? null : !shouldMask(visibilityFlags, v) ? null :
+        Rect bounds = readBounds(v, globalBounds, fixStatusBarOffset);
+        TextInfo mask = !needsMask(text, visibilityFlags, v) ? null :
                 TextInfo.create((TextView) v, text, bounds).withTransformation(visibilityFlags.getGroup());
 
-        return new MaskedViewInfo(bounds, text, visibilityFlags, mask, v.hashCode());
+        return new MaskedViewInfo(bounds, text, visibilityFlags, mask, v.hashCode(), globalBounds, fixStatusBarOffset);
     }
 
     public Rect getBounds() {
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Flags, mask and view hash are ignored, so two views with the same bounds and text count as
-     * one entry in a HashSet.
+     * Flags, mask, view hash and the way the bounds were read are ignored, so two views with the
+     * same bounds and text count as one entry in a HashSet.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,10 +106,41 @@
     }
 
     /**
+     * True while the view still has the hash, text, bounds and need for a mask found in this
+     * snapshot. The bounds are read the way they were for the snapshot. A change of text styling
+     * alone is not noticed.
+     */
+    public boolean isUpToDate(View v) {
+        if (viewHash != v.hashCode()) {
+            return false;
+        }
+        String currentText = ViewUtils.getTextField(v);
+        return TextUtils.equals(text, currentText)
+                && (mask != null) == needsMask(currentText, flags, v)
+                && bounds.equals(readBounds(v, globalBounds, fixStatusBarOffset));
+    }
+
+    /**
+     * Returns this snapshot if it is up to date, otherwise a new one of the given view taken with
+     * the same flags and bounds settings.
+     */
+    public MaskedViewInfo recapture(View v) {
+        return isUpToDate(v) ? this : of(v, flags, globalBounds, fixStatusBarOffset);
+    }
+
+    /**
      * True only for non-null flags that ask for encryption on a view that is currently visible.
      */
     @InternalApi
     public static boolean shouldMask(VisibilityFlags visibilityFlags, View v) {
         return visibilityFlags != null && visibilityFlags.shouldEncrypt() && ViewUtils.isViewVisible(v);
     }
+
+    private static boolean needsMask(String text, VisibilityFlags visibilityFlags, View v) {
+        return !TextUtils.isEmpty(text) && shouldMask(visibilityFlags, v);
+    }
+
+    private static Rect readBounds(View v, boolean globalBounds, boolean fixStatusBarOffset) {
+        return globalBounds ? ViewUtils.getVisibleBounds(v) : ViewUtils.getGlobalBounds(v, fixStatusBarOffset);
+    }
 }
